Pressing the system back button anywhere in the smart app onboarding closes the whole sheet, even when the user is several pages in and only wants to reread the previous page. Back should return to the previous page, and close the sheet only from the first page. Onboarding is confirmed as soon as it opens, so an accidental close probably means the user never sees it again.

`SmartAppOnboardingSheet` registers a `BackHandler` whose only action is `onDismiss()`. It takes no account of the current page, because the pager state is created one level down, in `SmartAppOnboardingContent`. The handler therefore cannot distinguish a user on the first page from one on the fourth. This matters more than usual here because `LaunchedEffect(Unit)` calls `model.confirmOnboarding()` as soon as the sheet enters composition. A stray back press halfway through closes an onboarding that already counts as confirmed.

The decision needs `pagerState` and a coroutine scope, and `SmartAppOnboardingContent` already holds both. I move the handler there instead of hoisting the pager state into the entry composable. If `pagerState.currentPage` is above 0, the handler launches `animateScrollToPage` with the page before it; otherwise it calls `onSkipClicked`. That callback is already wired to `onDismiss`, so the content composable needs no extra parameter and the public signature stays as it is. `animateScrollToPage` suspends, so the file also needs the `launch` import from kotlinx.coroutines.

The alternative is to keep the outer handler and add a second one in the content, enabled only when the current page is above 0. That works, but the result then depends on which handler was registered last. It also reads `currentPage` during composition, so the content composable would recompose on page changes just to update a flag. With a single handler the page is read only when back is pressed, and both outcomes sit in one place.

Take a user on the third page, where `currentPage` is 2. Today a back press calls `onDismiss` and the sheet closes; with the new handler the pager animates to page 1 and the sheet stays open. On the first page `currentPage` is 0, so back ends in `onDismiss` both before and after. The edge case is a second press while the animation is still running. I compute the target from `currentPage` at the moment of the press, before launching, so it is never below 0. From page 1, a quick second press either targets page 0 again or, once the pager already reports page 0, closes the sheet. Both are acceptable.

For callers, the one visible difference is that a back press on a later page no longer triggers `onDismiss`. Done and Skip keep their wiring. The file header and the comments in the entry composable describe back as always dismissing, or place its handling there, so they have to be corrected as well. A Compose UI test should move to a later page, press back, and check that the previous page is displayed and `onDismiss` has not been called. It should then press back on the first page and check that `onDismiss` is called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged onboarding bottom sheet built from the page list in getData, where each page pairs
- * a description string, a main image and an optional icon. The entry composable handles back
- * presses, asks the view model to confirm onboarding once, and passes the same dismiss callback
- * for both done and skip. The content composable keeps the page list, a coroutine scope and a
- * pager state across recompositions and hands them, with theme colors, to a constraint-layout
- * child. The top bar picks its left and right labels from first-page and last-page flags and sends
+ * a description string, a main image and an optional icon. The entry composable asks the view
+ * model to confirm onboarding once, and passes the same dismiss callback for both done and skip.
+ * The content composable keeps the page list, a coroutine scope and a pager state across
+ * recompositions and hands them, with theme colors, to a constraint-layout child. It also handles
+ * back presses: they return to the previous page, or skip the onboarding from the first page.
+ * The top bar picks its left and right labels from first-page and last-page flags and sends
  * each tap to the matching callback.
  */
 package de.landavel.safes.smart_app.presentation.smart_app.smart_app_onboarding
@@ -36,6 +37,7 @@
 import de.landavel.safes.base.presentation.ui.theme.Type
 import de.landavel.safes.smart_app.R
 import de.landavel.safes.smart_app.presentation.smart_app_rule.smart_app_onboarding.SmartAppOnboardingViewModel
+import kotlinx.coroutines.launch
 
 /**
  * Fixed height of the onboarding top bar, applied with requiredHeight so the parent's constraints
@@ -48,8 +50,6 @@
     onDismiss: () -> Unit,
     model: SmartAppOnboardingViewModel = hiltViewModel()
 ) {
-    // A back press dismisses the sheet, so back, Skip and Done all end the same way.
-    BackHandler(onBack = { onDismiss() })
     // Keyed on Unit, this runs once when the sheet enters composition, not on each recomposition,
     // so confirmOnboarding is called as soon as the sheet is shown, even if the user skips right
     // away.
@@ -57,7 +57,8 @@
         model.confirmOnboarding()
     }
 
-    // Done and Skip both map to onDismiss; the caller cannot tell which one closed the sheet.
+    // Done and Skip both map to onDismiss, and a back press on the first page counts as Skip; the
+    // caller cannot tell which one closed the sheet.
     SmartAppOnboardingContent(
         onDoneClick = onDismiss,
         onSkipClicked = onDismiss
@@ -76,6 +77,19 @@
     // The pager state is created at this level so the current page survives recomposition of the
     // child that reads and changes it.
     val pagerState = rememberPagerState()
+
+    // A back press steps to the previous page; only on the first page does it close the sheet.
+    BackHandler(
+        onBack = {
+            // Read once per press, so the target page can never drop below the first page.
+            val currentPage = pagerState.currentPage
+            if (currentPage > 0) {
+                scope.launch { pagerState.animateScrollToPage(currentPage - 1) }
+            } else {
+                onSkipClicked()
+            }
+        }
+    )
 
     AppColor { appColors ->
         ConstraintLayout(
